The serializer names the MetInf element purely after the object's own name. When a MetInf has no name, or a blank one, the start and end tags get a null or empty element name. That is probably invalid markup, or a failure deep inside the event writer, instead of a usable Meta element. Such objects should still serialize, under a sensible default element name. Callers that build documents with a different convention should be able to choose that fallback name when they create the serializer. Output for objects that already carry a name must not change.

Today `serialize` hands `metInf.getName()` straight to `writeMetaInf` as `rootTag`. `writeMetaInf` then passes that value unchanged to both `createStartElement("", rootTag)` and `createEndElement("", rootTag)`. Nothing checks it on the way. The comment in `serialize` even stresses that the element name comes from the data itself. A MetInf built without a name therefore asks the event factory for an element named null. A name of "" asks for an element with an empty name. Either one is probably rejected by the writer or turns into markup that no parser accepts. Neither gives the caller a clear error tied to the missing name.

I want to keep the idea that the data decides the element name, and add a fallback for when it decides nothing. In SyncML the meta information block is written as a Meta element, so "Meta" is the natural default. I expose it as a public constant so callers and tests can refer to it. A second constructor takes the fallback name explicitly. The existing one-argument constructor delegates to it with the constant, so the registry's `new MetaInfSyncMLSerializerV112(this)` keeps compiling and keeps its current behaviour for named objects. A getter reports the configured fallback.

I put the resolution inside `writeMetaInf`, not in `serialize`. `writeMetaInf` is public and may be called directly with a tag, so resolving there covers both paths with one rule. A small private helper returns the given tag when it is non-null and has non-whitespace content, and the default otherwise. `writeMetaInf` resolves the tag once into a local variable and uses that same variable for the start and the end element. That way the pair can never disagree.

One could argue for throwing a ProtocolException on a missing name instead. But a MetInf without a name is an ordinary thing to build by hand, and the element it belongs in is unambiguous. Failing there would only push every caller into filling in the same string. Silently writing the wrong element would be worse. A fallback that the caller can configure is the middle ground.

The constructor that takes a custom default rejects null, empty and whitespace-only values with an IllegalArgumentException. If it allowed them, the fallback would bring back exactly the broken element name it is meant to prevent. It fails early, at construction time, rather than on the first serialization.

Some concrete cases. A MetInf named "Meta" with format "b64" writes a start element "Meta", then a Format child with "b64", then an end element "Meta", both now and afterwards. A MetInf with a null name and the same format currently reaches `createStartElement("", null)` and `createEndElement("", null)`. With the change it writes the start and end elements as "Meta" around the same Format child. A name of "   " is treated like null. If the serializer is constructed with "MetInf" as its default, the unnamed object is written under "MetInf" instead. A named object is still written under its own name regardless of the configured default.

The one visible difference for existing callers is narrow. A MetInf whose name is null, empty or only whitespace now serializes under the fallback name instead of that value. Non-MetInf objects are still ignored as before. The child order, the null-skipping helpers and the `writeNeededValue` calls for Mem and Anchor stay as they are. I also update the comment in `serialize`, because "the element name comes from the data itself" is no longer the whole truth.

Tests should pin down several things. A named MetInf keeps its name on both tags. Null, empty and blank names all produce "Meta" with the default constructor, and the configured name with the two-argument constructor. The start and end element names are always equal. The two-argument constructor throws for null and blank defaults. A direct call to `writeMetaInf` with a null tag also gets the fallback.

@@ -20,8 +20,28 @@
 import com.syretra.ds.serializer.standard.xml.AbstractSyncMLSerializer;
 
 public class MetaInfSyncMLSerializerV112 extends AbstractSyncMLSerializer {
+	/**
+	 * Element name used when a MetInf carries no usable name of its own.
+	 */
+	public static final String DEFAULT_ROOT_TAG = "Meta";
+
+	private final String defaultRootTag;
+
 	public MetaInfSyncMLSerializerV112(SyncMLSerializerRegestry regestry) {
+		this(regestry, DEFAULT_ROOT_TAG);
+	}
+
+	public MetaInfSyncMLSerializerV112(SyncMLSerializerRegestry regestry,
+			String defaultRootTag) {
 		super(regestry);
+		if (defaultRootTag == null || defaultRootTag.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"defaultRootTag must not be null or blank");
+		this.defaultRootTag = defaultRootTag;
+	}
+
+	public String getDefaultRootTag() {
+		return defaultRootTag;
 	}
 
 	public void serialize(Object syncMLObject, SyncMLEventWriter writer,
@@ -33,7 +53,8 @@
 			if (syncMLObject instanceof MetInf) {
 				MetInf metInf = (MetInf) syncMLObject;
 				// The element name comes from the data itself, so two MetInf objects with
-				// different names produce different root tags.
+				// different names produce different root tags. A missing or blank name falls
+				// back to the default root tag of this serializer.
 				this.writeMetaInf(metInf.getName(), metInf, writer,
 						eventFactory);
 			}
@@ -45,7 +66,10 @@
 	public void writeMetaInf(String rootTag, MetInf metInf,
 			SyncMLEventWriter writer, SyncMLEventFactory eventFactory)
 			throws ProtocolException {
-		writer.add(eventFactory.createStartElement("", rootTag));
+		// A missing or blank name falls back to the default root tag, so the start and end tags
+		// always carry the same usable element name.
+		String tag = resolveRootTag(rootTag);
+		writer.add(eventFactory.createStartElement("", tag));
 
 		// These calls run in sequence, so their order sets the order of the child elements in the
 		// output; moving a call moves its element.
@@ -70,7 +94,17 @@
 
 		writeMemIfNotNull(metInf.getMem(), writer, eventFactory);
 
-		writer.add(eventFactory.createEndElement("", rootTag));
+		writer.add(eventFactory.createEndElement("", tag));
+	}
+
+	/**
+	 * Returns the element name to write for a MetInf: the given tag when it has
+	 * content, otherwise the default root tag of this serializer.
+	 */
+	private String resolveRootTag(String rootTag) {
+		if (rootTag == null || rootTag.trim().length() == 0)
+			return defaultRootTag;
+		return rootTag;
 	}
 
 	private void writeMemIfNotNull(Mem mem, SyncMLEventWriter writer,
